The WMS overlay keeps every tile image it has ever downloaded as a PNG file in the app's cache directory, and nothing removes them. Each zoom change and each call to clean() drops the cached tiles but leaves their files behind. A tile that fails to draw is downloaded again under a new name, and its old file stays. A tile dropped while its download runs still gets its file written and decoded. A failed decode leaves an empty file. The cache directory grows for as long as the user browses the map. Files of tiles that can never be shown again should be removed, and off-screen tiles should keep theirs.

Each tile remembers its download through `timestamp`, which also names its file: `stamp + ".tmp"` in the cache directory. The file is written in `doInBackground` and read back in `onPostExecute` and in `getBitmap`. The only cleanup the tile has is `cleanCache`, and that deliberately keeps the file. It recycles the in-memory bitmap so that `getBitmap` can decode it again when the tile comes back into view. That fits a tile that has only gone off screen. But at most `cleanCache` runs when tiles leave the cache for good, and in those cases the file is simply abandoned.

There are four routes to an abandoned file. The first is the zoom rebuild in `draw`: it calls `cleanCache` on every tile and then replaces `mapCache` with a new list, so every file of the old zoom level stays on disk. The second is `clean()`, which replaces the list without touching the tiles at all. It neither recycles their bitmaps nor deletes their files. The third is the catch block at the end of `draw`: it sets `timestamp = 0` on the failing tile, so the next `getWMS` downloads it again under a fresh millisecond name, and the unreadable file keeps its old name forever. The fourth is a download still running when the cache is rebuilt. `doInBackground` writes the file anyway, and `onPostExecute` decodes it into `wms` for a tile that is no longer in any list.

A concrete case: four tiles at one zoom level with timestamps such as 1300000000000 through 1300000003000 leave four screen-sized PNG files. Zooming in makes the next stable pass rebuild `mapCache`, and none of those four names is referenced again. Zooming back and forth ten times leaves dozens of orphans. Each has the canvas size, 480 by 800 pixels on the device the constructor comment has in mind. Under the new lines the rebuild deletes the four files before the list is replaced, so none of them is left on disk.

Another case is the failure path. `getBitmap` returns `wms`, which can be null when the file cannot be decoded. The following `canvas.drawBitmap` then throws, and the catch resets `timestamp`. Today the file named after the old timestamp remains and a second file appears after the refetch. With the new lines the catch releases the tile. That frees any bitmap, deletes the unusable file and resets `timestamp` to zero, so `getWMS` still refetches exactly as before and only one file exists afterwards.

I add two methods to `WMSTile`. One deletes the tile's file when `timestamp` is non-zero and then sets `timestamp` back to zero, which by the field's own documentation means "not downloaded yet". I call it `deleteCacheFile` rather than `deleteFile`, so that it cannot be mistaken for the Context method of that name. The other, `release`, calls `cleanCache` and then deletes the file. `release` is synchronized like `getBitmap`, so a reload from the file and a deletion cannot interleave on the same tile. `cleanCache` itself stays as it is, because the visibility loop in `draw` depends on it keeping the file. Its comment says so explicitly, and the loop must keep working that way for tiles that scroll back into view.

I considered deleting files inside `cleanCache` and keeping a separate path for off-screen tiles, but that inverts the meaning the existing callers rely on. I also considered purging every `.tmp` file in the cache directory whenever the cache is rebuilt. That is simpler, but the directory is probably shared with sibling overlays that use the same naming scheme; the error message in `doInBackground` already names another overlay class. A blanket purge would delete their live tiles. Deleting only by the tile's own timestamp touches nothing else.

The in-flight download needs care because the flag and the file are set on different threads. `onPostExecute` runs on the UI thread, as `draw` probably does, so there it can ask `mapCache.contains(WMSTile.this)`. `WMSTile` has no `equals`, so this is an identity check on a list that holds only a handful of tiles. If the tile is gone, it deletes the freshly written file instead of decoding it. It must still clear `downloading` and call `postInvalidate`. Otherwise the tiles of the new cache, whose `getWMS` calls were all refused during the stale download, would never start theirs. I keep those two statements after the branch so both paths run them.

The timing between `release` and the background thread works out in every order. If `release` runs before `doInBackground` sets `timestamp`, it sees zero and does nothing, and `onPostExecute` later finds the tile missing and deletes the file. If `timestamp` is already set, `release` deletes the file and resets the field, and `onPostExecute` then sees zero and does nothing. No file survives either way, and nothing is deleted twice.

The background task can also leave a file on its own. `BitmapFactory.decodeStream` returns null for an answer that does not decode. The code then creates the output file, and `pathBitmap.compress` throws a NullPointerException, leaving an empty file whose name no tile records, because `timestamp` is only set after the write. I check for null before the file exists and throw an `IOException`, which lands in the same `catch (Exception e)` and logs the same message as today. I also look at the result of `compress`. If it reports failure, the partial file is deleted and the same kind of exception is raised, so `timestamp` is never published for a file that cannot be read back. Closing the stream moves into a finally block so that a failing `compress` does not leak the descriptor.

`clean()` now walks the old list and releases each tile before replacing it, with a null check because `mapCache` starts out null until the first stable draw. This also recycles bitmaps that today stay allocated until the garbage collector finds them. `clean()` is public, and the activity probably calls it on the UI thread like the rest of the drawing code. That still has to be checked, because recycling a bitmap that `draw` is using on another thread would crash. I update the comments of `clean()`, of the zoom rebuild and of the catch block, since each now frees files as well as images.

Callers see one difference: after `clean()` or a zoom change, the files of the dropped tiles are gone from the cache directory. Nothing reads them afterwards, because a dropped tile cannot be reached from `mapCache`. The URL, the `.tmp` naming and the PNG format all stay the same.

A test should pin down several things. Tiles that merely go off screen keep their files and reload through `getBitmap`. After `clean()`, and after a zoom rebuild, none of the dropped tiles' files remain. A tile dropped while its download runs leaves no file and still leaves `downloading` false. A tile whose draw throws ends up with one file after its refetch, not two. An answer that does not decode leaves no empty file behind, and `timestamp` stays zero so the tile is retried.

Files from earlier sessions are outside this change. At startup no tile knows their names, and removing them safely would need a naming scheme that tells this overlay's files apart from its siblings'.

@@ -88,7 +88,11 @@
     // clean du cache
     public void clean() {
         // Drops every tile, so the next draw with an empty list starts over from a single
-        // screen-sized tile.
+        // screen-sized tile. The dropped tiles can never be shown again, so their images are
+        // freed and their PNG files deleted from the cache directory.
+        if (mapCache != null) {
+            for (int i = 0; i < mapCache.size(); i++) mapCache.get(i).release();
+        }
         mapCache = new ArrayList<WMSTile>();
         nbelem = 0;
         System.gc();
@@ -138,8 +142,9 @@
                 zoomLevel = mapView.getZoomLevel();
                 // recréer mapCache
                 if (mapCache != null) {
-                    // libère les images des tuiles du cache
-                    for (int i = 0; i < mapCache.size(); i++) mapCache.get(i).cleanCache();
+                    // libère les images des tuiles du cache et supprime leurs fichiers PNG,
+                    // ces tuiles ne correspondent plus au nouveau niveau de zoom
+                    for (int i = 0; i < mapCache.size(); i++) mapCache.get(i).release();
                     System.gc();
                 }
                 mapCache = new ArrayList<WMSTile>();
@@ -392,8 +397,10 @@
                 }
             } catch (Exception e) {
                 // getter is set before a tile's drawing steps, so this normally marks the tile
-                // being drawn as not downloaded. That makes getWMS fetch it again.
-                mapCache.get(getter).timestamp = 0;
+                // being drawn as not downloaded. That makes getWMS fetch it again. The fetch
+                // writes a file under a new name, so the unusable one is deleted first instead
+                // of being left behind in the cache directory.
+                mapCache.get(getter).release();
                 e.printStackTrace();
             }
         }
@@ -482,6 +489,10 @@
                             // ferme la connexion WMS
                             input.close();
                         }
+                        // An answer that does not decode gives null. Checking before the file
+                        // exists keeps an empty file from being left in the cache.
+                        if (pathBitmap == null)
+                            throw new IOException("image WMS illisible");
                         // Timestamp du fichier, publié une fois le fichier écrit
                         long stamp = new Date().getTime();
                         // recupere l'adresse du cache de l'application
@@ -491,8 +502,17 @@
                         // PNG is lossless, so the quality value 0 has no effect. The file name
                         // must match the one built in onPostExecute and getBitmap.
                         FileOutputStream out = new FileOutputStream(file);
-                        pathBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-                        out.close();
+                        boolean written;
+                        try {
+                            written = pathBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                        } finally {
+                            out.close();
+                        }
+                        // un fichier incomplet ne pourrait pas être relu : il est supprimé
+                        if (!written) {
+                            file.delete();
+                            throw new IOException("écriture impossible de " + file.getName());
+                        }
                         timestamp = stamp;
                         // Frees the downloaded pixels. The displayed copy is decoded again from
                         // the file.
@@ -513,18 +533,25 @@
                 // the next download. postInvalidate triggers a redraw that shows the new tile.
                 @Override
                 protected void onPostExecute(Object result) {
-                    // récupère l'adresse du cache de l'application
-                    File path = context.getApplicationContext().getCacheDir();
-                    // ouvre le fichier temporaire du cache
-                    File file = new File(path, timestamp + ".tmp");
-                    try {
-                        InputStream is = new FileInputStream(file);
-                        // stockage dans le bitmap local
-                        wms = BitmapFactory.decodeStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        wms = null;
+                    if (mapCache.contains(WMSTile.this)) {
+                        // récupère l'adresse du cache de l'application
+                        File path = context.getApplicationContext().getCacheDir();
+                        // ouvre le fichier temporaire du cache
+                        File file = new File(path, timestamp + ".tmp");
+                        try {
+                            InputStream is = new FileInputStream(file);
+                            // stockage dans le bitmap local
+                            wms = BitmapFactory.decodeStream(is);
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            wms = null;
+                        }
+                    } else {
+                        // The tile was dropped by a zoom or clean() while it downloaded, so nothing
+                        // can display its file any more: it is deleted instead of loaded.
+                        // downloading is still cleared below so the new tiles can download.
+                        deleteCacheFile();
                     }
                     // arrete l'indicateur de téléchargement
                     downloading = false;
@@ -576,5 +603,28 @@
                 System.gc();
             }
         }
+
+        /**
+         * Frees the image and deletes the PNG file for good. Unlike cleanCache, meant for a tile
+         * that only went off screen, this is for a tile that leaves the cache and can never be
+         * shown again.
+         */
+        public synchronized void release() {
+            cleanCache();
+            deleteCacheFile();
+        }
+
+        /**
+         * Deletes the PNG file of a downloaded tile and marks the tile as not downloaded, so a
+         * later getWMS fetches a fresh image. Does nothing for a tile without a file.
+         */
+        private void deleteCacheFile() {
+            if (timestamp != 0) {
+                File file = new File(context.getCacheDir(), timestamp + ".tmp");
+                if (file.exists() && !file.delete())
+                    Log.e("MapsDemoActivity", "Impossible de supprimer le fichier " + file.getName());
+                timestamp = 0;
+            }
+        }
     }
 }
